After a client search, loading further results drops the search text. The first page contains only matching clients, but the following page is requested from the full, unfiltered client list, so the user scrolls from matches into clients that have nothing to do with the query.

Loading more should continue whichever list was last loaded: the next page of a search keeps its query, and the next page of the plain list stays unfiltered. Asking for a client list directly must still give the unfiltered list, and a search that fails must not change what loading more continues.

The model serves two kinds of list through one request function. A plain list goes through getClientList, which calls startRequestList with only a page, so the query takes its default of null. A search asks for page 1 with the query, as the header comment says. Both reach the same REST call, where the query goes into ClientListParams.factoryClientFilter, so filtering by page and query together is already supported.

What goes wrong is in getNextPage. It checks the stored pagination and, if that is not finished, calls getClientList with the page plus one. That function takes no query, and the only thing remembered from the last response is its pagination. By the time the user wants more, the model knows which page it is on but not which list that page belongs to, and it falls back to the unfiltered one.

Take a search for "market" whose response reports page 1 and is not finished. Today getNextPage computes 2 and ends in startRequestList(2), so the filter is built from null and page 2 of all clients comes back. With the query remembered, the same call ends in startRequestList(2, "market"), which is the second page of the matches. For a plain list that has just loaded page 3, the remembered query is null and the request is page 4 with null, the same as now.

The point at which the query is stored matters. The tempting place is the moment a search is asked for, but the search waits on a timer, and during that wait the stored pagination still describes the older list. A scroll in that window would combine the old page number with the new text and skip the first page of matches. I would rather store the query in the success callback, next to the assignment of mPagination, where the lambda already has it in scope. The two values then always come from the same response.

That placement also settles failures. If an unfiltered page 3 is loaded and a search for "market" then fails, the success callback does not run, both fields keep their values, and getNextPage asks for page 4 without a query, continuing the last list that loaded. A successful response without pagination still sets mPagination to null, and getNextPage then does nothing regardless of the query.

I considered giving getClientList an optional query, but it overrides a member of the contract, and its present meaning, the unfiltered list for a page, is worth keeping for the presenter, which holds the model through that contract type. So I keep its signature and move its three steps into a private function that takes a page and a query. getClientList passes null, and getNextPage passes the remembered query. Progress is still shown first, the error message hidden second, and the request started last on both paths. A successful plain load stores null, so a finished search does not leak into later paging.

Two things are left as they are. An empty search text is remembered as an empty string, so its second page is filtered with an empty string where today it gets null; factoryClientFilter probably treats both as no filter, since the first page of such a search already goes that way, but this is worth checking. Also, responses that arrive out of order still overwrite each other, as they do for the pagination now; keeping the pair together at least means that the next page matches whichever response came last.

Tests should pin down the page and query of the request that follows each sequence: a successful search then next page gives page 2 with the text; a search, then a successful getClientList(1), then next page gives page 2 with null; a failed search after a plain list continues the plain list; and a finished pagination sends nothing. A next page asked for while a search is still waiting on its timer should use the query of the list already loaded. The comments that describe only the pagination as stored need to mention the query too.

@@ -1,9 +1,10 @@
 /*
  * Loads paged client lists from the REST client and reports the results, errors and progress to
  * the presenter. getClientList requests a page straight away, while searchClient waits on a timer
- * before asking for page 1 with the query. Each response replaces the stored pagination, and
- * getNextPage reads it to decide whether to request the following page. cancelRequest drops a
- * pending search and the requests in flight.
+ * before asking for page 1 with the query. Each successful response replaces the stored pagination
+ * together with the query it was requested with. getNextPage reads the pagination to decide whether
+ * to request the following page, and sends the stored query again so that a search stays filtered.
+ * cancelRequest drops a pending search and the requests in flight.
  */
 package br.com.telridex.erp.clientselect
 
@@ -26,6 +27,13 @@
 
     private var mPagination: Pagination? = null
 
+    /**
+     * Query of the list that [mPagination] describes, or null when that list is not a search. It is
+     * only set together with the pagination, so a search that is waiting or has failed does not
+     * affect the next page.
+     */
+    private var mListQuery: String? = null
+
     private var mSearchTimer: Timer? = null
 
     override fun cancelRequest() {
@@ -35,18 +43,25 @@
 
     /**
      * Does nothing until a page has loaded or once pagination reports it is finished; after page 3
-     * it requests page 4.
+     * it requests page 4 of the same list, with the search query if that list came from a search.
      */
     override fun getNextPage() = with (mPagination) {
         if (this != null && !this.isFinished) {
-            getClientList(mPagination!!.page + 1)
+            requestPage(mPagination!!.page + 1, mListQuery)
         }
     }
 
+    /**
+     * Always requests the unfiltered list, even when the last list loaded came from a search.
+     */
     override fun getClientList(page: Int) {
+        requestPage(page, null)
+    }
+
+    private fun requestPage(page: Int, query: String?) {
         mPresenter.showProgress()
         mPresenter.hideErrorMessage()
-        startRequestList(page)
+        startRequestList(page, query)
     }
 
     override fun searchClient(query: String) {
@@ -68,14 +83,16 @@
     }
 
     /**
-     * The pagination is replaced on every success, so a response without one stops getNextPage
-     * from loading more.
+     * The pagination and its query are replaced on every success, so a response without pagination
+     * stops getNextPage from loading more. A failed request leaves both as they were.
      */
     private fun startRequestList(page: Int, query: String? = null): Unit =
         mNetworkConnection.newRequestAsyncWith({ client ->
             client.getClientList(page, ClientListParams.factoryClientFilter(query, mPresenter.mContext))
         }, { response, httpCode ->
+            // Stored as a pair: the next page must belong to the list this response came from.
             mPagination = response?.list?.pagination
+            mListQuery = query
             // When the response has no items, only the progress indicator is hidden and no list is
             // shown.
             if (response?.list?.items != null) {
